The adapter's view type numbers follow the order of the section constants, but the enum itself offers no way to go from section to number or back. Callers must rely on raw positions. Provide both conversions here, with a clear failure for unknown numbers.

The header comment says the adapter uses the constant order as view type numbers, yet that rule exists only as prose. `createViewHolder` can only be called once a caller already holds a constant, so whoever receives an integer view type has to turn it into a section first. The adapter probably does that by indexing `values()` and reports `ordinal` in the other direction; that still has to be checked when it is switched over.

I want the rule to live beside the constants it depends on. A `viewType` property returns `ordinal`, and a companion function `fromViewType` finds the constant whose `viewType` matches. I considered giving each constant an explicit number, which would survive reordering. However, an adapter that still works with the constant order would then disagree with the enum as soon as the two differed. Keeping `ordinal` as the source leaves today's numbering intact, so the comment's warning about reordering remains true and only needs to mention the two new members.

With three sections, the valid numbers are 0, 1 and 2. Today, indexing `values()` with 0 gives the first constant, while indexing it with 3 throws an array index exception that says nothing about view types. With the new function, 0 gives the same first constant, and 3 throws `IllegalArgumentException` with the text "Unknown phone number mismatch view type: 3". A negative number such as -1 fails in the same way. I prefer failing to returning null or a default section, because an unknown number means that the adapter and the enum disagree, and drawing the wrong row would hide that.

Both members are additions, and the signature of `createViewHolder` stays as it is, so existing callers need no change. A test should pin down that every constant survives the round trip through `viewType` and `fromViewType`, that each `viewType` equals the constant's `ordinal`, and that -1 and 3 are both rejected.

@@ -2,8 +2,9 @@
  * Lists the three sections of the phone number mismatch list and builds a view holder for each.
  * Every constant overrides createViewHolder to inflate its own data binding layout against the
  * parent without attaching it. It then wraps that binding, together with the view model, in the
- * matching holder. The adapter uses the constant order as view type numbers, so reordering, adding
- * or removing constants changes which number maps to which row.
+ * matching holder. The adapter uses the constant order as view type numbers, which viewType and
+ * fromViewType expose, so reordering, adding or removing constants changes which number maps to
+ * which row.
  */
 package org.kp.m.settings.phonenumbermismatch.view
 
@@ -79,4 +80,19 @@
         layoutInflater: LayoutInflater,
         viewModel: PhoneNumberMismatchViewModel
     ): RecyclerView.ViewHolder
+
+    /** View type number of this section's row, which is the position of the constant. */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Returns the section that viewType stands for. Throws IllegalArgumentException for a
+         * number that belongs to no section, since any fallback would show the wrong row.
+         */
+        fun fromViewType(viewType: Int): PhoneNumberMismatchSectionType =
+            requireNotNull(values().firstOrNull { it.viewType == viewType }) {
+                "Unknown phone number mismatch view type: $viewType"
+            }
+    }
 }
